The application can report which activity was last resumed, but not whether any of its activities is visible at all. Code deciding whether to show something to the user or defer work has to guess from getCurrentActivity. Add a clear foreground check to the base application.

The activity tracker records only resumes. onActivityResumed stores the activity in mCurrentActivity. onActivityStopped and onActivityDestroyed clear it, but only when the activity leaving is the stored one. onActivityStarted does nothing. So getCurrentActivity answers "which activity was last resumed". It does not answer "is any of our UI visible", and visibility follows onStart and onStop, while the tracker ignores onStart. The two differ in practice. Suppose A and B are both visible in split screen and B was resumed last. When B's window closes, B stops and mCurrentActivity becomes null, even though A is still on screen. A caller that treats null as "in background" gets that case wrong. Callers such as the utility code already reach the application through getBaseApplication and getCurrentActivity, so a sibling query is the natural place for this.

I could try to derive the answer from mCurrentActivity, for example by also tracking pauses. That still models only the single resumed activity. A count of activities between onStart and onStop is the standard measure of visibility and fits the empty onActivityStarted hook. The tracker is registered in onCreate, before any activity can start, so starts and stops stay balanced. I still stop the decrement at zero so a stray stop can never make the count negative. The query returns whether the count is above zero.

Some examples. Launching A gives a count of 1 and true. A starting B gives 2, then 1 once A stops, so still true. Pressing home stops B, giving 0 and false, while mCurrentActivity is also null. In the split-screen case above the count is 1 after B stops, so the query returns true while getCurrentActivity returns null.

One edge case is a configuration change. The old instance stops before the new one starts, so the count briefly reads 0. I accept that and leave it as is. Lifecycle callbacks run on the main thread, so the plain int is fine for main-thread readers. Nothing existing changes: getCurrentActivity and the fragment-callback registration behave as before. A test should drive start and stop callbacks for two activities and check the result after each step, including a stop with no matching start.

@@ -51,6 +51,10 @@
      * stops or is destroyed.
      */
     private Activity mCurrentActivity;
+    /**
+     * Written only by ActivityTracker: how many activities are between onStart and onStop.
+     */
+    private int mStartedActivityCount;
 
     public static BaseApplication getBaseApplication() {
         return mBaseApplication;
@@ -107,6 +111,13 @@
     @Nullable
     public Activity getCurrentActivity() {
         return mCurrentActivity;
+    }
+
+    /**
+     * 是否至少有一个 Activity 处于可见（已 onStart、未 onStop）状态；配置变更重建时会短暂为 false
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     /**
@@ -152,6 +163,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
         }
 
         @Override
@@ -166,6 +178,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
             // Compared by identity so an older activity stopping after a newer one resumed does
             // not clear the newer one. For A then B, B resumes before A stops, so A's stop leaves
             // B set.
